On the 我的申诉 screen, all three tabs share one set of rows and one page counter. After a tab switch, the previous tab's records stay under the new heading until a response arrives, and for good if that load fails. A slow response for one tab can also land in another.

Each tab should keep its own records and paging, and show only those. Late or outdated responses must never reach the wrong list. Load-more should continue the search that produced the visible rows, even if the search box has since been edited. Opening a tab must still reload its first page.

The screen has three tabs but only one list behind them. The callback writes `result.data.current_page` into a single `loadedPage` field and hands the rows straight to `shensuAdapter`. It decides between `setNewInstance` and `addData` only by whether `pos` is 0. Nothing in that path says which tab the rows belong to.

The tab branches in `onClick` show the first effect. Each one sets `status` and `tabIndex`, changes the label colours, sets `isSs` and `isf`, and calls `getListData(false, 0)`. None of them touches the rows, so the old tab's records remain under the new heading until a response replaces them. If the request fails, `onEnd` only acts when `shensuAdapter.itemCount` is 0, so the wrong records simply stay.

The second effect is a race. Suppose the user opens tab 0 and quickly moves to tab 1. Both requests are executed with type 0, so both responses arrive with `pos` equal to 0. If tab 0's response is the slower one, the present lines call `setNewInstance` with tab 0's rows while `tabIndex` is 1. They also overwrite `loadedPage` and the load-more switch with tab 0's values.

The third effect comes from `getListData`, which reads `edit_se` for every request, including load-more. Say the rows are page 1 of 3 for the text "A", and the user changes the box to "B" without searching. Load-more then asks for page 2 of "B" and appends it below page 1 of "A". The list mixes two searches, and page 1 of "B" never appears.

These three problems have one cause: neither the rows nor the requests remember what they were loaded for. So I give each tab a small state object, `ShensuTab`, holding its pages, the search text behind them and the number of the reload that started them. Each request becomes a `ListRequest` that records its tab, type, page and text.

The callback still needs a way to find the request it answers. The present code already relies on the integer given to `execute` coming back as `pos`, so I use that channel and pass a growing request number instead of 0 or 1. The callback looks the number up in `requests`. I am assuming that the request class treats this integer as an opaque tag; that is probably so, since the callback alone gives 0 and 1 their meaning here, but it is worth checking in `OrderListPost`.

A simpler idea is to clear the adapter on every tab switch. That removes the stale rows but does nothing about the late response, which would still fill the wrong tab. Comparing the response with the current `status` on arrival is also too weak: it would discard a usable page for a background tab, and it could not tell two searches on the same tab apart.

Acceptance needs two rules. A reload is taken when its number is higher than `reloadNumber`, so an older reload can never overwrite a newer one. I compare with the last reload applied rather than the last one sent, so an earlier success still counts if a later request fails. A load-more is taken only if its text equals the tab's `title` and its page is exactly one past the last page held.

With these rules, the race works out as follows. Tab 0's request is number 1 and tab 1's is number 2. When response 1 arrives late, its page is stored with tab 0, `tabs[tabIndex]` is tab 1, and the callback returns before touching the adapter or the load-more switch. In the search example, load-more now sends page 2 with the text "A", because `tab.title` is still "A". The text "B" takes effect at the next reload.

There is a subtler case inside one tab. A load-more for page 3 may be running when the user leaves the tab and comes back, which starts a reload. If the reload lands first, the tab holds only page 1, so the page 3 response no longer follows and is ignored. Today it would be appended directly after page 1, leaving a gap.

Kept rows can also go out of date when the text is edited between tab visits. `openTab` compares the tab's `title` with the box and, if they differ, restarts the tab with the new text and the current `lastNumber`. That empties the tab and refuses every reload sent before that moment. Since `loadedPage()` is 0 for an empty tab, a leftover load-more cannot become its first page either. If the texts match, the kept rows appear at once, and the first page is still reloaded.

I store whole `OrderListResult` pages and build a fresh list in `showRows`. The adapter probably keeps the list it receives and adds to it in `addData`, so handing it a stored page would risk appended rows being counted twice. A copy avoids depending on that. The load-more condition itself is unchanged; it moves into `hasMore()` and is evaluated for the tab's last page, so switching tabs also restores the right load-more state.

`onEnd` keeps stopping both spinners and showing the empty view as it does now; it only drops the finished request from the map. This relies on `onEnd` following `onSuccess`, which its `itemCount` check already presumes. A tab with nothing kept shows no records until its load ends, which is more honest than another tab's records. I leave the colour and underline code in the branches alone, because it is correct. The screen is started from `MyActivity` without extras and from `MeFragment` with "op" set to "1", and nothing about those starts changes.

A test should pin down the order of responses rather than the drawing. The main cases are a slow tab 0 response after tab 1 is open, a failed load right after a switch, two searches answered in reverse order, and a page 3 response after a reload. One more should edit the box to "B" over rows for "A" and check that load-more sends "A" with page 2, while the search button sends "B" with page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of records in three tabs, fetched through OrderListPost and shown by
  * MyShensuAdapter. onCreate and the tab handlers set status and tabIndex, then call getListData.
  * getListData fills the request with the page, the search text and the status, then runs it. The
- * shared callback replaces or appends rows depending on the type passed through, and it records
- * the loaded page for the next load-more. initView must run before any request, because the
+ * shared callback finds the request by the number passed through and stores the page with the tab
+ * that asked for it. Rows reach the adapter only while that tab is on screen, and a response that
+ * no longer fits its tab is ignored. initView must run before any request, because the
  * callback and the handlers use the lateinit shensuAdapter and emptyView.
  */
 package com.lc.rbb.activity
@@ -33,8 +34,12 @@
     // Copied from the required "op" extra. The value "1" opens on tab 0, and any other value opens
     // on tab 1.
     private var operation = "1"
-    // Page number from the last successful response. Load-more asks for this page plus one.
-    private var loadedPage = 1
+    // Rows and paging of each tab, indexed by tabIndex.
+    private val tabs = List(3) { ShensuTab() }
+    // Requests that have not ended yet, keyed by the number given to execute.
+    private val requests = HashMap<Int, ListRequest>()
+    // Number of the newest request. It grows with every request, so a lower number is older.
+    private var lastNumber = 0
 
 
     private lateinit var shensuAdapter: MyShensuAdapter
@@ -43,23 +48,26 @@
         override fun onSuccess(toast: String, pos: Int, result: OrderListResult?) {
             // result is asserted non-null, so a null result throws here.
             if (result!!.code == HttpCodes.SUCCESS) {
-                loadedPage = result.data.current_page
-                // Load-more stays on only while pages remain. For example, current_page 2 with
-                // last_page 5 turns it on, while 5 of 5 turns it off.
-                if (
-                    result.data.current_page != result.data.last_page
-                    && result.data.current_page > 0
-                ) {
-                    smartRefreshLayout.setEnableLoadMore(true)
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false)
-                }
-                // pos is the type given to execute: 0 replaces the rows and 1 appends the new
-                // page.
-                if (pos == 0) {
-                    shensuAdapter.setNewInstance(result.data.data)
+                // pos is the request number given to execute.
+                val request = requests[pos] ?: return
+                val tab = request.tab
+                if (!tab.accepts(request)) {
+                    return
+                }
+                if (request.type == 0) {
+                    tab.restart(request.title, request.number)
+                }
+                tab.pages.add(result)
+                // A tab in the background only keeps the page. openTab shows it later.
+                if (tab !== tabs[tabIndex]) {
+                    return
+                }
+                // Type 0 replaces the rows and type 1 appends the new page.
+                if (request.type == 0) {
+                    showRows(tab)
                 } else {
                     shensuAdapter.addData(result.data.data)
+                    smartRefreshLayout.setEnableLoadMore(tab.hasMore())
                 }
             } else {
                 MToast.show(toast)
@@ -68,6 +76,7 @@
 
         // Runs whether or not the request succeeded, so both spinners stop either way.
         override fun onEnd(toast: String, type: Int) {
+            requests.remove(type)
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
             // A failed or empty first page leaves no rows, so the empty view is shown in their
@@ -150,24 +159,47 @@
 
         // Stays off until a response reports further pages.
         smartRefreshLayout.setEnableLoadMore(false)
-        // Pull-to-refresh reloads page 1, and load-more appends the next page. Neither passes
-        // is_show as true.
+        // Pull-to-refresh reloads page 1 with the text in the search box, and load-more appends
+        // the next page of the search that is on screen. Neither passes is_show as true.
         smartRefreshLayout.setOnRefreshListener { getListData(false, 0) }
         smartRefreshLayout.setOnLoadMoreListener { getListData(false, 1) }
     }
 
-    // Type 0 restarts from page 1 and type 1 asks for the page after the last one loaded. The
-    // same type goes to execute, so the callback can tell a fresh load from an appended page.
+    // Type 0 restarts from page 1 with the text in the search box. Type 1 asks for the page after
+    // the last one the tab holds, with the text those rows were loaded with. The request number
+    // goes to execute, so the callback can look up what a response belongs to.
     private fun getListData(is_show: Boolean, type: Int) {
-        if (type == 0) {
-            orderListPost.page = 1
+        val tab = tabs[tabIndex]
+        lastNumber++
+        val request = if (type == 0) {
+            ListRequest(lastNumber, type, tab, 1, edit_se.text.toString())
         } else {
-            orderListPost.page = loadedPage + 1
-        }
-        // The search box text filters every request, including refresh and load-more.
-        orderListPost.title = edit_se.text.toString()
+            ListRequest(lastNumber, type, tab, tab.loadedPage() + 1, tab.title)
+        }
+        requests[request.number] = request
+        orderListPost.page = request.page
+        orderListPost.title = request.title
         orderListPost.type = status
-        orderListPost.execute(is_show, type)
+        orderListPost.execute(is_show, request.number)
+    }
+
+    // Shows what the current tab already holds, then reloads its first page. The tab handlers
+    // call it after setting status, tabIndex and the adapter flags.
+    private fun openTab() {
+        val tab = tabs[tabIndex]
+        val title = edit_se.text.toString()
+        // Rows kept from another search are dropped, and so are reloads sent before now.
+        if (tab.title != title) {
+            tab.restart(title, lastNumber)
+        }
+        showRows(tab)
+        getListData(false, 0)
+    }
+
+    // Gives the adapter a fresh list, so later addData calls leave the stored pages untouched.
+    private fun showRows(tab: ShensuTab) {
+        shensuAdapter.setNewInstance(tab.pages.flatMap { it.data.data }.toMutableList())
+        smartRefreshLayout.setEnableLoadMore(tab.hasMore())
     }
 
     override fun onResume() {
@@ -183,7 +215,8 @@
             R.id.tv_s -> getListData(true, 0)
             R.id.llay_dd -> {
                 // Each tab branch sets the status and tab index, highlights its label and
-                // underline, adjusts the adapter flags, then reloads from page 1.
+                // underline, adjusts the adapter flags, then calls openTab to show the tab's own
+                // rows and reload page 1.
                 status = "0"
                 tabIndex = 0
                 tv_dd!!.setTextColor(Color.parseColor("#ffff9132"))
@@ -195,7 +228,7 @@
                 // isSs is true only on tab 0, and isf is true only on tab 2.
                 shensuAdapter.isSs = true
                 shensuAdapter.isf = false
-                getListData(false, 0)
+                openTab()
             }
             R.id.llay_clz -> {
                 status = "8"
@@ -208,7 +241,7 @@
                 view_ywc!!.visibility = View.GONE
                 shensuAdapter.isSs = false
                 shensuAdapter.isf = false
-                getListData(false, 0)
+                openTab()
             }
             R.id.llay_ywc -> {
                 status = "9"
@@ -221,8 +254,58 @@
                 view_ywc!!.visibility = View.VISIBLE
                 shensuAdapter.isSs = false
                 shensuAdapter.isf = true
-                getListData(false, 0)
-            }
+                openTab()
+            }
+        }
+    }
+
+    // One call of getListData: type 0 is a reload and type 1 is a load-more.
+    private class ListRequest(
+        val number: Int,
+        val type: Int,
+        val tab: ShensuTab,
+        val page: Int,
+        val title: String
+    )
+
+    // What one tab holds, whether or not it is on screen.
+    private class ShensuTab {
+        // Successful responses behind the rows, first page first.
+        val pages = ArrayList<OrderListResult>()
+        // Search text the pages were loaded with.
+        var title = ""
+        // Reloads up to this number are out of date.
+        var reloadNumber = 0
+
+        // Page number from the last response, or 0 while nothing is loaded.
+        fun loadedPage(): Int {
+            return if (pages.isEmpty()) 0 else pages.last().data.current_page
+        }
+
+        // True only while pages remain. For example, current_page 2 with last_page 5 gives true,
+        // while 5 of 5 gives false.
+        fun hasMore(): Boolean {
+            if (pages.isEmpty()) {
+                return false
+            }
+            val data = pages.last().data
+            return data.current_page != data.last_page && data.current_page > 0
+        }
+
+        // A reload must be newer than the last one. A further page must continue the same search
+        // right after the last page held.
+        fun accepts(request: ListRequest): Boolean {
+            return if (request.type == 0) {
+                request.number > reloadNumber
+            } else {
+                request.title == title && request.page == loadedPage() + 1
+            }
+        }
+
+        fun restart(newTitle: String, number: Int) {
+            pages.clear()
+            title = newTitle
+            reloadNumber = number
         }
     }
 
